The player event types exist only as separate string constants. Code that receives an event type as a plain string at run time cannot ask whether it is one of them, and code that needs every type has to retype the list. The holder of the values should offer both the complete, read-only set in a fixed order and a membership check that treats null as unknown.

The values class ends with string constants such as EXIT_ROOM and two empty constructors, and nothing in that closing part works on the constants as a group. An annotation on a parameter can tell a reader or an inspection what is expected, but it does not check a string that arrives while the program runs. Anyone holding such a string has to compare it with HEART_BEAT, DRAG_PROGRESS, PAUSE_PLAY, SKIP_SUBSET, PLAY_FINISH and EXIT_ROOM by hand. Every hand-written chain like that is a chance to forget one, most likely when another event is introduced later.

I want the answer to live beside the constants. One private list, built from the constants by name and not from fresh literals, can serve both needs: all() hands it out and contains() asks it. A switch inside the check would also work, but it would give no way to enumerate the types, and it would need its own null test because switching on a null string throws. An enum would be the stricter model, yet callers probably pass these values as strings, so replacing them would reach far beyond this need. I also leave the decision about an unknown value to the caller: contains() only returns a boolean, and nothing starts rejecting events by itself.

Take the string "EXIT_ROOM". Today a caller can only test it with its own equality against each constant; with the new method, contains("EXIT_ROOM") gives true. For "exit_room" the result is false, because list membership uses equals and is case-sensitive. That is what I want, since the constant is upper case and a lenient match would approve a string that differs from it. Passing null gives false as well: a list made by Arrays.asList accepts a null lookup, and the unmodifiable wrapper simply forwards it. The Javadoc states this, so nobody has to guard the call.

The list is shared, so it must not be open to change. Arrays.asList on its own would still allow set(), which could silently replace an event type for everyone; wrapping it in Collections.unmodifiableList makes that throw UnsupportedOperationException. Both methods are static, in line with the constants, and touch no instance state, so the two constructors stay as they are. The one remaining burden is that a newly declared constant also has to be entered in the list, and a comment above the list says so.

A test should pin that all() returns exactly the six names in the order above, that contains() is true for each of them, and that it is false for null, the empty string and "exit_room". It should also check that trying to modify the returned list throws. Those cases would catch an entry being dropped or the wrapper being removed.

@@ -12,6 +12,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 播放器交互事件类型
@@ -93,12 +96,39 @@
         @NotNull
         public static final String EXIT_ROOM = "EXIT_ROOM";
 
+        // Every event type in declaration order. A constant added to this class has to be
+        // entered here as well, otherwise all() and contains() will not know it.
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                HEART_BEAT,
+                DRAG_PROGRESS,
+                PAUSE_PLAY,
+                SKIP_SUBSET,
+                PLAY_FINISH,
+                EXIT_ROOM
+        ));
+
         public PlayerEventTypeValues() {}
 
         /**
          * The int parameter is ignored; INSTANCE is built with it.
          */
         public PlayerEventTypeValues(int i) {}
+
+        /**
+         * Returns every event type in declaration order. The list is read-only.
+         */
+        @NotNull
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the given string is one of the event types. The comparison is
+         * case-sensitive, and null is not an event type.
+         */
+        public static boolean contains(String value) {
+            return ALL.contains(value);
+        }
     }
     
     /**
